Cancelling the Gruppen configuration page does not really discard changes. A removed Gruppe stays flagged deleted and off the list, an added one stays listed, and the next save still writes both. Cancel should undo everything since the last successful save, and saved changes should no longer count as pending.

Removing a Gruppe sets its deleted flag, records it in modifiedGruppe and takes it out of the shown list at once; adding one records it and lists it. Apart from super.cancel(), the cancel method only calls resetValidateableObjects on each recorded object. It neither clears the flag nor touches the list, and modifiedGruppe keeps its entries, so whatever save stores next still includes them. The loop at the end of save applies the edits but leaves modifiedGruppe filled as well, so saved objects keep counting as pending.

Emptying modifiedGruppe in cancel would stop the unwanted writes, but the list would still miss the removed Gruppe and show an added one that was never stored. Reloading from the database would need another transaction, and I would have to check whether it hands back the same flagged instances. modifiedGruppe alone cannot tell an addition from a removal, so I record the two separately next to it and let cancel reverse them.

Take a list with A and B, where the user removes A, adds C and cancels. Today the list shows B and C, A is still flagged deleted, and modifiedGruppe holds A and C. With the change the list shows B and A, A is no longer flagged, and nothing is pending. A comes back at the end, not in its old position; I accept that, because add without a position is the call this page already uses. If C is added and then removed before cancelling, it sits in both records, so removals have to be undone first and additions second, which leaves C out.

A successful save must empty all three lists, otherwise a later cancel would bring back a Gruppe whose deletion is already stored. Cancelling with nothing recorded never touches gruppen, so it stays safe before the first activate. Callers do cancel and save this page directly, so tests can pin down remove then cancel then save, add then cancel, add and remove then cancel, and cancel after a save.

@@ -34,10 +34,13 @@
 {
    private static final Log LOG = Log.getLogger(GruppenConfigurationPage.class);
    /**
-    * Holds every Gruppe changed, added or flagged deleted since the page was built; repeated edits
-    * of one object add it again, and each entry is stored.
+    * Holds every Gruppe changed, added or flagged deleted since the last successful save or
+    * cancel; repeated edits of one object add it again, and each entry is stored.
     */
    private List<Gruppe> modifiedGruppe = new ArrayList<Gruppe>();
+   // Additions and removals among modifiedGruppe, which cancel has to undo in the shown list.
+   private List<Gruppe> addedGruppe = new ArrayList<Gruppe>();
+   private List<Gruppe> removedGruppe = new ArrayList<Gruppe>();
    private VModifiableList<Gruppe> gruppen;
 
    /**
@@ -77,6 +80,9 @@
       {
          ValidationUtilities.applyValidateableObjects(modifiedGruppe.get(i));
       }
+      modifiedGruppe.clear();
+      addedGruppe.clear();
+      removedGruppe.clear();
    }
 
    @Override
@@ -152,6 +158,19 @@
       {
          ValidationUtilities.resetValidateableObjects(modifiedGruppe.get(i));
       }
+      // Removals are undone first, so a Gruppe both added and removed ends up out of the list.
+      for(int i = 0; i < removedGruppe.size(); i++)
+      {
+         removedGruppe.get(i).setDeleted(false);
+         gruppen.getValidateableObject().add(removedGruppe.get(i));
+      }
+      for(int i = 0; i < addedGruppe.size(); i++)
+      {
+         gruppen.getValidateableObject().remove(addedGruppe.get(i));
+      }
+      modifiedGruppe.clear();
+      addedGruppe.clear();
+      removedGruppe.clear();
    }
 
    protected void editGruppe()
@@ -181,6 +200,7 @@
       // list right away.
       st.setDeleted(true);
       modifiedGruppe.add(st);
+      removedGruppe.add(st);
       gruppen.getValidateableObject().remove(st);
    }
 
@@ -194,6 +214,7 @@
       if(ret == JOptionPane.OK_OPTION)
       {
          modifiedGruppe.add(st);
+         addedGruppe.add(st);
          gruppen.getValidateableObject().add(st);
       }
    }
